When the order list cannot be loaded, the order record screen only shows a brief toast. After that nothing on the page explains the missing orders, and the user has to leave and reopen the screen to try again. A lost connection also gives the same "获取订单失败!" as any unexpected failure, and a refusal without a message from the server passes on no usable text.

Keep the toast, but name network problems separately and always give some text. If no orders are on screen, the reason should stay on the page and a tap should retry. Orders already shown must survive a failed refresh.

Both failure paths of getOrders end in a single MyToastUtils.showToast call. The else branch for a bean.code other than 1 toasts bean.msg, and the error callback toasts one of two fixed strings. Neither path touches activity_order_record_empty or activity_order_record_list. Only showOrders sets the visibility of the empty view, and it runs only when the code is 1. After a failed first load, the page therefore stays in whatever state the layout gives it, with no reason and no way to try again once the toast fades.

The messages themselves are also weak. The error callback separates a 401 HttpException from everything else, so a phone without a connection gets "获取订单失败!", just like a reply that cannot be handled. Retrofit delivers connection failures and timeouts as IOException, while HttpException is a RuntimeException, so the two checks cannot overlap. A when with the 401 case first, then IOException, then the generic text keeps the existing answers for the other failures and gives the user something to act on when the network is the cause. The other weak spot is bean.msg, which goes to the toast unchecked. If the server leaves it null or empty, the toast has nothing useful to say, so I fall back to "获取订单失败!".

For the lasting message I reuse the empty view instead of adding a new one to the layout. It is already a TextView that showOrders makes visible when there are no orders, so it is probably placed where the rows would go. Sending both failure paths through one private function, showLoadError, means a refusal by the server and an exception behave the same. The function still toasts first, so the present feedback is not lost.

Reusing that view has a cost: its normal text comes from the layout, and a failure overwrites it. If I did not restore it, a later successful fetch with zero orders would show the old error. I do not want to repeat the layout's wording in code, so onCreate keeps the text in a field before the first getOrders call. showOrders then puts it back each time and removes the click listener. It also sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable.

A failed refetch needs different treatment. The comment above removeAllViews already speaks of the rows of an earlier fetch, and those rows are still useful when a newer fetch fails. showLoadError therefore checks childCount on the list and returns after the toast if any rows are present. If the earlier fetch succeeded with no orders, childCount is 0, and the failure text replaces the empty text, which is right because the empty state may no longer be accurate.

A tap on the message hides the view, shows the loading dialog and calls getOrders again. Hiding it means that a second tap cannot start a second request, whether or not the dialog blocks touches. Either outcome then sets the visibility again, since showOrders always assigns it and showLoadError makes the view visible when there are no rows. I offer the retry after a 401 as well. It will probably fail again until the user logs in, but it does no harm and avoids a special case.

Take an UnknownHostException on the first load. Today the toast says "获取订单失败!" and the empty view is left alone. With the change, the toast says "网络连接失败，请检查网络!" and the page shows that text with "点击重试" on a second line. For a reply with code 0 and a null msg, today null is handed to showToast, whereas afterwards both the toast and the page say "获取订单失败!".

MyFragment opens this activity through a plain Intent, and AccountTest builds it with Robolectric's setup(), so neither needs to change. A test should pin down the three exception messages, the fallback for an empty msg, and that rows survive a failed refetch. It should also check that a retry returning an empty list restores the layout's text and leaves the view unclickable.

@@ -26,6 +26,7 @@
 import com.example.yinleme.zhuanzhuandashi.utils.MyUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import retrofit2.HttpException
@@ -35,6 +36,9 @@
  * OrderRecordEvent.
  */
 class OrderRecordActivity : BaseActivity<BasePresent>() {
+
+    // The layout's own text of the empty view, which a failed fetch overwrites with its message.
+    private lateinit var noOrdersText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +61,7 @@
                 // name.
                 Html.fromHtml(packName + " " + (intent.getStringExtra("vipTimeText") ?: ""))
             else "普通用户"
+        noOrdersText = findViewById<TextView>(R.id.activity_order_record_empty).text
         showDialog()
         getOrders()
     }
@@ -76,22 +81,51 @@
                 if (bean.code == 1) {
                     showOrders(bean.data ?: emptyList())
                 } else {
-                    MyToastUtils.showToast(bean.msg)
+                    val msg = bean.msg ?: ""
+                    showLoadError(if (msg.isEmpty()) "获取订单失败!" else msg)
                 }
             }, { e ->
                 dismissDialog()
-                // A 401 HTTP error asks the user to log in again. Every other failure, including a
-                // network error, gets the generic message.
-                MyToastUtils.showToast(if (e is HttpException && e.code() == 401) "请重新登录!" else "获取订单失败!")
+                // A 401 HTTP error asks the user to log in again, and a network error asks to check
+                // the connection. Every other failure gets the generic message.
+                showLoadError(
+                    when {
+                        e is HttpException && e.code() == 401 -> "请重新登录!"
+                        e is IOException -> "网络连接失败，请检查网络!"
+                        else -> "获取订单失败!"
+                    }
+                )
             })
+    }
+
+    /**
+     * Toasts the message of a failed fetch. With no rows on screen the message also stays in the
+     * empty view, where a tap fetches again. Rows of an earlier fetch are left as they are.
+     */
+    private fun showLoadError(message: String) {
+        MyToastUtils.showToast(message)
+        if (findViewById<LinearLayout>(R.id.activity_order_record_list).childCount > 0) return
+        val empty = findViewById<TextView>(R.id.activity_order_record_empty)
+        empty.text = message + "\n点击重试"
+        empty.setOnClickListener {
+            // Hidden until the new result arrives, so one tap starts only one fetch.
+            empty.visibility = View.GONE
+            showDialog()
+            getOrders()
+        }
+        empty.visibility = View.VISIBLE
     }
 
     private fun showOrders(orders: List<OrderListBean.Data>) {
         val list = findViewById<LinearLayout>(R.id.activity_order_record_list)
         // Drops the rows of any earlier fetch before the new ones are added.
         list.removeAllViews()
-        findViewById<TextView>(R.id.activity_order_record_empty).visibility =
-            if (orders.isEmpty()) View.VISIBLE else View.GONE
+        val empty = findViewById<TextView>(R.id.activity_order_record_empty)
+        // An earlier failure may have left its message and its retry tap on this view.
+        empty.text = noOrdersText
+        empty.setOnClickListener(null)
+        empty.isClickable = false
+        empty.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
         for (order in orders) {
             val row = LayoutInflater.from(this).inflate(R.layout.item_order_record, list, false)
             row.findViewById<TextView>(R.id.item_order_record_name).text = order.name
